When a chart is saved back to JRXML, its `type`, `rowLevel` and `columnLevel` attributes are written exactly as they are, with no XML escaping. Every other free-text value in the chart markup is escaped: setting names, property values, series and contributor names, and the evaluation group. A level name such as `Sales & Returns`, or one containing a quote or `<`, therefore produces a report file that no longer parses, or reads back with a different value. These three attributes should be escaped the same way, so any level name or type survives a save and reload unchanged.

The writing side of this handler builds the opening `chart` element in `writeChart`. It uses two kinds of attribute call on `JRXmlWriteHelper`. Most text that comes from the report author goes through `addEncodedAttribute`: the `evaluationGroup` on the chart, the `name` of each chart setting, the `name` and `value` of each chart property, the series and contributor names, and the contributor property `name` and `value`. The first three chart attributes are different. They are `type`, `rowLevel` and `columnLevel`, and they go through plain `addAttribute`.

For a string value, plain `addAttribute` in the JasperReports write helper copies the text into the attribute as it is. `addEncodedAttribute` escapes it for use inside an attribute first. Both calls skip a null value. The distinction exists because some attribute values are known to be safe, such as enum names, numbers and booleans, and others are arbitrary user text. The three chart attributes belong in the second group. The row and column level names come from the multi-axis data a chart is built on, and those names are whatever the report designer typed. The type is also a free string set on the component. I am treating the three getters as returning `String`. That is probably so, because each is passed to `addAttribute` without a default the way the other string attributes are. `preferredHeight` next to them is almost certainly a number and stays as it is.

The defect follows directly. Take a chart whose `rowLevel` is `Sales & Returns`. The present code writes `rowLevel="Sales & Returns"`. A bare ampersand is not well-formed XML, so the parser rejects the whole report when it is loaded again. A `columnLevel` of `Region "A"` is worse in one sense: the quote ends the attribute early, so the rest is either a syntax error or, with unlucky text, turns into a stray attribute. A `<` in any of the three names also breaks the document. In every case the report file becomes unusable or reads back with a different value, and the author has no warning until the file is reopened.

The reading side shows that nothing special is expected on the way back. In `addChartRules`, the chart pattern gets an object-create rule followed by `setEvaluationPropertiesRules`. That calls `addSetProperties` excluding only `evaluationTime`, so `type`, `rowLevel` and `columnLevel` reach the component through the generic bean setter. The XML parser resolves entities before Digester sees the attribute. An attribute written as `Sales &amp; Returns` therefore arrives at the setter as `Sales & Returns`. Escaping on write is the exact counterpart of what the reader already does, and the round trip becomes lossless.

So the fix is to write these three attributes with `addEncodedAttribute`, which is what the file already does for every comparable string. With the new lines, the `Sales & Returns` example writes `rowLevel="Sales &amp; Returns"` and reads back as `Sales & Returns`. The `Region "A"` example writes `columnLevel="Region &quot;A&quot;"` and reads back as the original text. An ordinary value such as `line` for the type, or `Year` for a level, contains nothing to escape. It is written byte for byte as it is today, so existing report files and their diffs are unaffected.

Null handling does not change. Both the plain and the encoded call skip a null value, so a chart with no row level still has no `rowLevel` attribute. The reader then leaves the component's default in place, exactly as now. There is no default-value variant involved for these three attributes, unlike `evaluationTime` just below them, which is passed `EvaluationTimeEnum.NOW` as its default. That line is untouched because an enum name can never contain characters that need escaping.

I considered escaping somewhere else instead. One option is to sanitise the values when they are set on the component. That would change what the component holds, and what other code reads from it, just to satisfy one serialisation format. The exporter that turns these levels into Highcharts JSON would then see `&amp;` in level names. Escaping belongs at the point where text becomes XML, which is how the rest of the file already works.

Another option is to strip or replace the awkward characters. That would silently rename the author's levels, and the chart would then fail to match its multi-axis data on the next load. Encoding keeps the exact text.

I also looked at whether any other attribute in the writer has the same gap. The `valueType` on a contributor property is written through the enum overload of `addAttribute`, and the reader turns it back with `XmlConstantPropertyRule`; enum names are safe. `visible` on a series is a boolean with a default of `true`. The `preferredHeight` is numeric. The `evaluationTime` is an enum. Everything else that carries user text is already encoded. The change is therefore confined to the three chart attributes, and no other place in the file needs to follow.

There is no comment on those three lines that the change makes false. The nearby comments discuss the `evaluationTime` default and the placement of the hyperlink child. I will add a short comment stating why these three are encoded. A later reader should not see plain `addAttribute` used for text elsewhere and switch them back by analogy with `preferredHeight`.

Compatibility is straightforward. The element and attribute names are the same, the order of attributes and children is the same, and values without special characters serialise identically. The only observable difference appears for values that previously produced broken XML or read back with a different value. Those files could not be loaded at all or lost their original text, so no saved report depends on the old output. No method signature changes. The protected `write*` and `add*Rules` hooks that a subclass might override keep their shapes.

A test should pin down the round trip. It should build a `StandardChartComponent` with `type` set to `a<b`, `rowLevel` set to `Sales & Returns` and `columnLevel` set to `Region "A"`, and write it through `writeToXml`. The output must parse as well-formed XML, and the escaped forms `&lt;`, `&amp;` and `&quot;` should appear in the attribute text. Reading the output back through the digester rules from `configureDigester` must yield a component whose three getters return the original strings exactly.

A second case should write a chart with plain values such as `line` and `Year`, and compare the opening element with the current output, to show that ordinary reports serialise as before. A third should leave `rowLevel` null and check that no `rowLevel` attribute appears at all.

@@ -221,9 +221,11 @@
 		
 		writer.startElement("chart", namespace);
 
-		writer.addAttribute("type", chart.getType());
-		writer.addAttribute("rowLevel", chart.getRowLevel());
-		writer.addAttribute("columnLevel", chart.getColumnLevel());
+		// The type and the level names are free text chosen by the report author, so they are
+		// encoded like every other user string; a plain attribute would break on &, < or quotes.
+		writer.addEncodedAttribute("type", chart.getType());
+		writer.addEncodedAttribute("rowLevel", chart.getRowLevel());
+		writer.addEncodedAttribute("columnLevel", chart.getColumnLevel());
 		writer.addAttribute("preferredHeight", chart.getPreferredHeight());
 		// NOW is the default passed here, so the attribute is left out when the evaluation time
 		// equals NOW and a reader falls back to the same value.
